The About settings page spells out its fallback "unknown" state three separate times. It appears once for when the phone is not on an accepted network, once for when a load finishes without version data, and once for when the version manager is already gone. Each copy resets the four version texts, picks the row layout from the saved develop mode and puts the update card back to neutral. Any future tweak to that state must be repeated in every copy, and a missed one would leave a stale update link clickable. The page should define that state once, with the screen looking exactly as it does today.

Today the neutral state is written out in full inside refreshConnectionState's else branch and twice more inside the runnable that onLoaded posts to the UI thread. One copy runs when deviceInfoManager is non-null but getElanVersion returns null. The other runs when deviceInfoManager itself is null because onDetach has cleared it. Each copy sets firmwareVersionText, cameraVersionText, opticalFlowVersionText and versionUnitedText to R.string.unknown. Each then calls updateVersionVisibility with settings.isDevelopMode(), or with false when settings is null. Finally each sets the card to Color.WHITE and the text to Color.BLACK with R.string.upd_check_version, and clears the card text's click listener. The settings-null check also appears a fourth time, in the branch that has a loaded version.

That listener reset is the part that matters. Its job is to stop an update link left over from an earlier updateCheckVersionState from still being clickable. With three copies, any change to the neutral look, such as a different colour, text or extra view, has to be made three times. If one copy is missed, one path would show the old update link on a page that now says it knows nothing. The repetition is the weakness here, not any wrong behaviour today.

My plan is two small private methods next to updateVersionVisibility. The first, applyVersionVisibility, holds the settings-null choice: saved develop mode when settings exist, the combined row otherwise. The second, showUnknownVersions, sets the four texts to unknown, calls applyVersionVisibility and puts the card back to neutral, in the same order every copy uses now. refreshConnectionState's else branch becomes a single call. In onLoaded, both fallback branches become single calls. The branch with a loaded version uses applyVersionVisibility in place of its inline check and then still calls updateCheckVersionState.

I considered flattening onLoaded by fetching the version as null whenever deviceInfoManager is null, which would leave one fallback branch. That would re-indent the whole loaded-version branch for no gain in behaviour, so I keep the nesting and let both else arms call the same method. I also considered folding updateCheckVersionState's own else branch into the helper. That branch shows R.string.upd_version_latest, not upd_check_version, and it leaves the version texts alone, so it is a different state and stays as it is. onResume calls settings.isDevelopMode() directly without a null check. I leave that alone because it is not part of the duplicated state and changing it would be a separate decision.

The helpers call getResources() and touch the bound views. That is safe in all three callers. refreshConnectionState already needs the views, and the onLoaded runnable returns early when getActivity() is null before it reaches either fallback. Moving the calls into a method of the fragment changes nothing about which thread runs them: the onLoaded paths still run inside runOnUiThread, and refreshConnectionState runs from onResume or the refresh click.

Take an example. Suppose the phone is on an untrusted SSID while develop mode is on and a previous load had flagged fc as outdated. Today the else branch sets all four texts to unknown, shows the three per-part rows, turns the card white and drops the listener. After the change, showUnknownVersions does exactly that, in the same order. For a load that finishes with deviceInfoManager non-null and getElanVersion returning null while settings is null, both the old and new code give four unknown texts, the combined row visible and a neutral card.

For a load that returns a version, nothing changes. The texts come from version.fcVersion, camVersion and opVersion, or R.string.version_null for a missing optical-flow version. The combined row comes from VersionUtils.formatVersion, falling back to unknown. applyVersionVisibility makes the same choice the inline check made, and updateCheckVersionState still runs last.

The surrounding comments stay true. "Null once onDetach has run, and then it falls to the unknown branch below" still describes the outer else, and the comment on the version-null branch still says it matches the untrusted-network state, which is now literally the same method. The comment in refreshConnectionState's else moves into the helper's doc, so it is not lost. A test should pin that after a load with a flagged update followed by a refresh on an untrusted network, the card text has no click listener and reads R.string.upd_check_version. It should also pin that the same holds when onLoaded runs with no version data.

@@ -215,23 +215,7 @@
 			}
 		} else {
 			// Off the accepted network, every version field falls back to the unknown text.
-			firmwareVersionText.setText(getResources().getString(R.string.unknown));
-			cameraVersionText.setText(getResources().getString(R.string.unknown));
-			opticalFlowVersionText.setText(getResources().getString(R.string.unknown));
-			versionUnitedText.setText(getResources().getString(R.string.unknown));
-			
-			if (settings != null) {
-				updateVersionVisibility(settings.isDevelopMode());
-			} else {
-				updateVersionVisibility(false);
-			}
-			
-			// The card is set back to its neutral look, and its click listener is removed, so an
-			// update link from an earlier load can't be opened.
-			checkVersionContainer.setCardBackgroundColor(Color.WHITE);
-			checkVersionText.setTextColor(Color.BLACK);
-			checkVersionText.setText(R.string.upd_check_version);
-			checkVersionText.setOnClickListener(null);
+			showUnknownVersions();
 		}
 	}
 	
@@ -253,6 +237,35 @@
 			cameraContainer.setVisibility(View.GONE);
 			opticalFlowContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Switches the rows to the saved develop mode, or to the combined row when the settings are
+	 * not available.
+	 */
+	private void applyVersionVisibility() {
+		if (settings != null) {
+			updateVersionVisibility(settings.isDevelopMode());
+		} else {
+			updateVersionVisibility(false);
+		}
+	}
+	
+	/**
+	 * Neutral state used off the accepted network and whenever no version data is available:
+	 * every version field shows unknown, and the card is set back to its neutral look with its
+	 * click listener removed, so an update link from an earlier load can't be opened.
+	 */
+	private void showUnknownVersions() {
+		firmwareVersionText.setText(getResources().getString(R.string.unknown));
+		cameraVersionText.setText(getResources().getString(R.string.unknown));
+		opticalFlowVersionText.setText(getResources().getString(R.string.unknown));
+		versionUnitedText.setText(getResources().getString(R.string.unknown));
+		applyVersionVisibility();
+		checkVersionContainer.setCardBackgroundColor(Color.WHITE);
+		checkVersionText.setTextColor(Color.BLACK);
+		checkVersionText.setText(R.string.upd_check_version);
+		checkVersionText.setOnClickListener(null);
 	}
 	
 	/**
@@ -417,45 +430,17 @@
 							versionUnited = getResources().getString(R.string.unknown);
 						}
 						versionUnitedText.setText(versionUnited);
-						if (settings != null) {
-							updateVersionVisibility(settings.isDevelopMode());
-						} else {
-							updateVersionVisibility(false);
-						}
+						applyVersionVisibility();
 						// The update check runs only when a version was loaded; the other branches
 						// reset the card to neutral.
 						updateCheckVersionState();
 					} else {
 						// With no version data, the screen takes the same neutral state as when
 						// the network is not accepted.
-						firmwareVersionText.setText(getResources().getString(R.string.unknown));
-						cameraVersionText.setText(getResources().getString(R.string.unknown));
-						opticalFlowVersionText.setText(getResources().getString(R.string.unknown));
-						versionUnitedText.setText(getResources().getString(R.string.unknown));
-						if (settings != null) {
-							updateVersionVisibility(settings.isDevelopMode());
-						} else {
-							updateVersionVisibility(false);
-						}
-						checkVersionContainer.setCardBackgroundColor(Color.WHITE); 
-						checkVersionText.setTextColor(Color.BLACK);
-						checkVersionText.setText(R.string.upd_check_version);
-						checkVersionText.setOnClickListener(null);
+						showUnknownVersions();
 					}
 				} else {
-					firmwareVersionText.setText(getResources().getString(R.string.unknown));
-					cameraVersionText.setText(getResources().getString(R.string.unknown));
-					opticalFlowVersionText.setText(getResources().getString(R.string.unknown));
-					versionUnitedText.setText(getResources().getString(R.string.unknown));
-					if (settings != null) {
-						updateVersionVisibility(settings.isDevelopMode());
-					} else {
-						updateVersionVisibility(false);
-					}
-					checkVersionContainer.setCardBackgroundColor(Color.WHITE); 
-					checkVersionText.setTextColor(Color.BLACK);
-					checkVersionText.setText(R.string.upd_check_version);
-					checkVersionText.setOnClickListener(null);
+					showUnknownVersions();
 				}
 			}
 		});
